A Picture can only animate frame strips laid out side by side in a single row: the frame width is the image width divided by the frame count, and the full image height is always drawn. Sheets that stack frames top to bottom, or pack them into a grid, are measured and painted wrongly. A tall spinner strip comes out as a thin sliver of every frame at once. Pictures need a way to declare how many frames sit in one row, while existing single-row strips keep behaving exactly as they do now.

Today Picture treats its image as a horizontal strip. getPreferredWidth uses image.getWidth() / frames as the frame width, and getPreferredHeight uses the whole image height. paint cuts the region at frame * w, 0 with width w and height image.getHeight(). Only a sheet whose frames stand in one row can be shown correctly.

Take a 32x96 image holding three 32x32 frames stacked vertically, with frames set to 3. Under the present lines the frame width is 32 / 3 = 10 and the height is 96. Frame 2 is drawn from x 20, y 0, 10 pixels wide and 96 tall. That is a vertical slice through all three frames, not one frame. The only fix available now is to re-export the art as a horizontal strip. Wide strips are also a poor fit for small devices with limits on image width, and grids are the usual way to pack many frames.

The cause is that the frame layout is implied rather than described. The picture knows the frame count, but not how the frames are arranged. I want a "columns" attribute, set from the same markup that already sets "frames" and "delay". It gives the number of frames per row, and the frames fill the sheet left to right, then top to bottom. One column is a vertical strip. Two columns with four frames is a 2x2 grid.

Existing pictures must not notice any of this. The new field defaults to 0, and I read 0 as "all frames in one row". I also clamp a value larger than the frame count to the frame count, because a row can never hold more frames than exist. With the default, the column count equals frames and the row count is 1. The frame width stays image.getWidth() / frames, and the frame height stays image.getHeight(). That is exactly what both preferred-size methods and paint compute today. Icon, PictureButtonItem and the popup pictures keep their size and look. The test that sets frames to 3 and delay to 1 keeps the same playing behaviour, because isPlaying, nextFrame and the ticker are untouched.

I considered a boolean "vertical" attribute. It would cover stacked strips but not grids, and a grid with one column already is a vertical strip. A column count is the smaller, more general description. A separate "rows" attribute would be redundant: rows follow from the frame count and columns as (frames + columns - 1) / columns. Deriving them means the last row may be partly empty. A sheet of three frames in two columns then works, with the frame height taken as half the image height.

The frame size is needed in three places: both preferred-size methods and paint. So I put the column count, the row count, the frame width and the frame height into small private helpers. They are computed on demand from the current fields rather than cached at attribute time. The markup may set "columns" before "frames", or "image" after both, and a lazy computation does not care about order. The "columns" branch calls relayout just as the "frames" branch does, since the preferred size changes with it. The helpers are private, so Icon, which extends Picture, is unaffected. I keep the integer division the present code already uses; a sheet whose size is not a multiple of the frame size loses the remainder, as it does now.

In paint, the source rectangle becomes the column index times the frame width and the row index times the frame height. The size is one frame width by one frame height. With the default single row, the row index is always 0 and the column index is the frame number, which reproduces today's call. For the stacked example with columns set to 1, the frame width is 32, the row count is 3 and the frame height is 32. Frame 2 is drawn from x 0, y 64 as a 32x32 region, which is the correct frame. For a 64x64 sheet with frames 4 and columns 2, frame 3 comes from x 32, y 32.

There is one edge case the grid makes sharper. nextFrame keeps frame below frames, but "frames" can be lowered after the animation has advanced. A frame index past the last frame would then point beyond the sheet, which is out of bounds for drawRegion. The present code has the same hazard along x. In paint I take the frame index modulo frames before splitting it into column and row. This keeps any stale index inside the sheet without changing frame itself or the ticking. For every index nextFrame produces, the modulo changes nothing.

Horizontal placement keeps its existing rules: centred when the text alignment is CENTER, otherwise at the left inset. It now uses the frame width from the helper. The vertical offset stays at the top inset, and the drawn height is now one frame rather than the whole image. That matches the new preferred height, so layout and painting agree.

A negative "columns" value is clamped to 0 with Math.max, like "frames" is clamped to at least 1, and so falls back to the single row. A non-numeric value throws from Integer.parseInt, as the other numeric attributes already do. The class comment describes only side-by-side frames, so I extend it to say how frames fill rows and what the default is.

A test should pin down several cases. First, with only "frames" set, the preferred width stays image width over frames and the preferred height stays the image height. Second, "columns" 1 gives the full image width and image height over frames. Third, a grid of four frames in two columns reports half the width and half the height. Fourth, a columns value above the frame count behaves like the default. Painting checks are harder without a real Graphics, so the size checks carry most of the weight.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image from /img/, or one frame of it: an image of several frames side by side is animated
- * frame by frame, by a FrameTicker when it has a frame delay, or by whoever calls nextFrame.
+ * An image from /img/, or one frame of it: an image of several frames is animated frame by
+ * frame, by a FrameTicker when it has a frame delay, or by whoever calls nextFrame. The frames
+ * fill the image left to right and then top to bottom, in rows of a given number of columns; by
+ * default all frames stand side by side in one row, and a single column stacks them top to bottom.
  */
 public class Picture extends Component {
 	private Image image;
 	private int frames = 1;
+	private int columns;
 	private int frame;
 	private int frameDelay;
 	private long lastFrameTime;
@@ -32,6 +35,11 @@
 		}
 		if ("frames".equals(name)) {
 			frames = Math.max(1, Integer.parseInt(value));
+			relayout();
+			return true;
+		}
+		if ("columns".equals(name)) {
+			columns = Math.max(0, Integer.parseInt(value));
 			relayout();
 			return true;
 		}
@@ -88,22 +96,49 @@
 		p.ticker = ticker;
 	}
 
+	/**
+	 * The number of frames in one row of the image: all of them, unless a smaller number of
+	 * columns is set.
+	 */
+	private int columnCount() {
+		return columns == 0 || columns > frames ? frames : columns;
+	}
+
+	/**
+	 * The number of rows the frames take up; the last row may be partly empty.
+	 */
+	private int rowCount() {
+		int c = columnCount();
+		return (frames + c - 1) / c;
+	}
+
+	private int frameWidth() {
+		return image.getWidth() / columnCount();
+	}
+
+	private int frameHeight() {
+		return image.getHeight() / rowCount();
+	}
+
 	public int getPreferredWidth() {
 		Insets p = getInsets();
-		return (image == null ? 0 : image.getWidth() / frames) + p.left + p.right;
+		return (image == null ? 0 : frameWidth()) + p.left + p.right;
 	}
 
 	public int getPreferredHeight(int width) {
 		Insets p = getInsets();
-		return (image == null ? 0 : image.getHeight()) + p.top + p.bottom;
+		return (image == null ? 0 : frameHeight()) + p.top + p.bottom;
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (image != null) {
-			int w = image.getWidth() / frames;
+			int w = frameWidth();
+			int h = frameHeight();
+			int c = columnCount();
+			int index = frame % frames;
 			int x = getTextAlignment() == Anchor.CENTER ? (getWidth() - w) / 2 : getInsets().left;
-			g.drawRegion(image, frame * w, 0, w, image.getHeight(), 0, x, getInsets().top, Graphics.LEFT | Graphics.TOP);
+			g.drawRegion(image, index % c * w, index / c * h, w, h, 0, x, getInsets().top, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 }
